A question record that has not been marked yet reads result 0, and 0 is also the code the answer sheet screen treats as a wrong answer. Nothing on the record separates the two, so an unmarked question can be counted as a mistake. A record should be able to say whether its result is known, give a caller-chosen value in place of an unknown one, be created with its result already known, and go back to unmarked when a question is redone. Existing constructors, fields and accessors must keep giving what they give today, and serialized data should not gain a key.

The trouble is in what a zero means here. The comment on `result` says that neither constructor sets it, so a fresh record holds 0 until `setResult` assigns something. That would be harmless if 0 were reserved for "nothing yet", but it is not: the answer result screen compares `getResult()` with 0 and adds the record's history id to its list of wrong questions. The default value and a real verdict share one number.

Take a record built with index 3, id "h3", an answer of {"A"}, 40 seconds and an empty image array. Under the present lines its result is 0. If the marking step then calls `setResult(0)`, the result is still 0 and the object is identical to what it was before. No reader can recover which of the two situations it is looking at, because the information is never kept. So this is something the record itself has to remember; a cleverer check on the caller's side cannot supply it.

The most obvious fix would be to start `result` at -1 or some other marker. I reject that because the field is public and existing code compares it with 0 and 1; a third value would fall through those branches and change what screens show. Turning the field into an `Integer` that may be null has a similar flaw: code that unboxes it would begin to throw. I want 0 to remain what an unmarked record reads, and to put the missing fact beside it.

`do_not_submit` looks like a candidate for that fact, but it answers a different question. The five-argument constructor marks the record as submitted while leaving the result unset, so a submitted record without a result is an ordinary state of this class. Deriving one from the other would give the wrong answer for exactly the records I care about. A separate private flag, `result_pending`, is the honest representation.

The flag starts as true through its field initializer, so every constructor gets it without having to remember it, and `setResult` switches it off. `hasResult` then returns true when the flag is off or when `result` is nonzero. The second half is there because `result` is public: a caller that writes 1 straight into the field has plainly given a result, and the record should agree. A 0 written directly cannot be told from the default, so I say so in the field's comment and point to `setResult` instead of pretending the case is covered.

For the example above, the new lines give `hasResult()` false right after construction and true after `setResult(0)`, while `result` is 0 both times. With `setResult(1)` the value is 1 and `hasResult()` is true. A caller filling an int array, as the result screen does, can use `getResultOr(-1)`: it yields -1 for the unmarked record, 0 for the one marked 0 and 1 for the one marked 1. The caller picks the substitute, so the class does not have to impose a new code on anybody.

Serialization needs some thought, since beans like this are probably filled from or written to JSON somewhere. I make the flag transient so that mappers which skip transient fields, as the common field-based ones do by default, keep producing the same keys. It also decides the polarity. A mapper that creates the object without running a constructor leaves the flag false, and a record restored that way counts as having its result. That suits marked records coming from a server, which is the likelier source. The cost is that an unmarked record saved and restored in that manner comes back looking marked; whether any screen does this still has to be checked before it relies on `hasResult` after a restore.

Some code already knows the result when it builds the record, so I add a seven-argument constructor that takes it last. It hands the first six values to the six-argument form and then stores the result and clears the flag, so a result of 0 passed here counts as a real one. It assigns the two fields directly instead of calling `setResult`, which a subclass could override. The argument count differs from both existing forms, so no present call becomes ambiguous.

The five-argument constructor currently repeats the whole list of assignments and sets `do_not_submit` to false. With a third constructor arriving I do not want that list a third time, so this one also delegates to the six-argument form, passing false. The homework screen creates its records through the five-argument call, and it gets the same field values as before, arrays still stored by reference.

Redoing a question is the reverse transition, and `clearResult` covers it: `result` goes back to 0 and the flag back to true, so the stale verdict disappears completely. I do not trigger this from a change of answer. Code that sets an answer after marking would silently lose its result, and I have no grounds for assuming that nobody does so. The reset stays an explicit call.

Tests should pin the pair that used to be indistinguishable: a new record against one given `setResult(0)`, each checked for the value, `hasResult` and `getResultOr`. Beyond that I want a direct field write of 1 counting as a result, a direct write of 0 on a new record not counting, the seven-argument constructor with result 0 counting, and `clearResult` after `setResult(1)` returning to 0 and unmarked. One more check should confirm that the five-argument form still leaves `do_not_submit` false and keeps the very arrays it was handed. The result screen itself still reads 0 as wrong until it asks the new question, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds one answered question in a homework record: its position, history id, the answers and
  * answer images the user gave, time spent in seconds, a result code and whether the record is
- * still unsubmitted. Both constructors fill every field except result, which stays 0 until
- * setResult is called. The five-argument form marks the record as submitted.
+ * still unsubmitted. The five- and six-argument constructors leave the result pending: it reads
+ * 0 until setResult is called, and hasResult tells that 0 apart from an assigned one. The
+ * seven-argument form takes the result as well. The five-argument form marks the record as
+ * submitted.
  */
 package com.lantara.xizhi_common.bean.homework;
 
@@ -10,17 +12,26 @@
     public String question_history_id;//题目历史记录id
     public int index;//题目序号
     /**
-     * Neither constructor sets this, so a new record reads 0 here until setResult assigns a value.
+     * Reads 0 while the result is pending, and 0 is also a real result code, so ask hasResult
+     * before trusting a 0. Assign through setResult: a 0 written straight to this field leaves a
+     * pending record pending.
      */
     public int result;//答题结果
     public String[] answer;//用户答案
     public int do_question_duration;//题目作答时长(s)
     public String[] user_subject_answer_images;//用户答题图片（多张）
     public boolean do_not_submit;//是否未提交（true:未提交的记录 false:已提交的做题记录）
+    /**
+     * True from construction until a result is assigned. Transient, so that serializers which skip
+     * transient fields keep writing the same data. A record restored without running a
+     * constructor reads false here and therefore counts as having its result.
+     */
+    private transient boolean result_pending = true;//是否尚无答题结果
 
     /**
      * Takes index before question_history_id, the reverse of the field order. The arrays are
-     * stored as passed, so later changes to them show through this object.
+     * stored as passed, so later changes to them show through this object. The result stays
+     * pending until setResult is called.
      */
     public QuestionHistoryData(int index,String question_history_id, String[] answer, int do_question_duration, String[] user_subject_answer_images,boolean do_not_submit) {
         this.question_history_id = question_history_id;
@@ -36,12 +47,17 @@
      * already submitted record.
      */
     public QuestionHistoryData(int index, String question_history_id, String[] answer, int do_question_duration, String[] user_subject_answer_images) {
-        this.question_history_id = question_history_id;
-        this.index = index;
-        this.answer = answer;
-        this.do_question_duration = do_question_duration;
-        this.user_subject_answer_images = user_subject_answer_images;
-        this.do_not_submit = false;
+        this(index, question_history_id, answer, do_question_duration, user_subject_answer_images, false);
+    }
+
+    /**
+     * Works like the six-argument constructor for a question whose result is already known. Any
+     * value passed as result counts as assigned, 0 included.
+     */
+    public QuestionHistoryData(int index, String question_history_id, String[] answer, int do_question_duration, String[] user_subject_answer_images, boolean do_not_submit, int result) {
+        this(index, question_history_id, answer, do_question_duration, user_subject_answer_images, do_not_submit);
+        this.result = result;
+        this.result_pending = false;
     }
 
     public String getQuestion_history_id() {
@@ -58,6 +74,31 @@
 
     public void setResult(int result) {
         this.result = result;
+        this.result_pending = false;
+    }
+
+    /**
+     * Tells whether this record has a result, so that a 0 can be read as a real result code. A
+     * nonzero value written straight to the result field counts as well.
+     */
+    public boolean hasResult() {
+        return !result_pending || result != 0;
+    }
+
+    /**
+     * Returns the result, or pending_value while the record has none.
+     */
+    public int getResultOr(int pending_value) {
+        return hasResult() ? result : pending_value;
+    }
+
+    /**
+     * Drops the result and makes it pending again, for a question that is being redone. Changing
+     * the answer does not do this by itself.
+     */
+    public void clearResult() {
+        this.result = 0;
+        this.result_pending = true;
     }
 
     public int getDo_question_duration() {
